Code that holds only a label id can ask whether it is a system label, but not which one. For completed tasks, the label list does not help either, because that label is never put in it. Callers should be able to get the matching system label, with its title and icon, from an id.

Each constant pairs an id with a title and an icon, yet the only question the enum answers about an id is yes or no. isSystemLabel walks values(), finds the constant whose id matches, and then discards it by returning true. A caller that wants the title or icon has to repeat the same walk. Searching the label list is no substitute, since updateSystemLabels never inserts Completed, although isSystemLabel accepts its id.

I want the scan to hand back the constant it finds, so I add a public static lookup, fromId, and let isSystemLabel ask whether that lookup finds anything. Leaving the boolean method with its own loop would also work, but then two scans would have to agree on what counts as a system label. Separate title and icon getters by id would need a scan or a shared helper anyway, and returning the constant covers both.

For an id that no constant carries, fromId returns null, which the doc comment states. An exception would suit this badly: ids of ordinary labels are a normal input, as the commit screen already branches on isSystemLabel being false. With Completed.id, isSystemLabel gives true today and still does, while fromId gives Completed itself. With an id outside the enum, isSystemLabel gives false before and after, and fromId gives null. Existing callers therefore need no adjustment, and the new method only matters to code that chooses to use it.

The comment about scanning every constant belongs with the lookup now, so it moves there, and the summary at the top of the file mentions the new method. A test should loop over values() and check that fromId(type.id) returns that same type. That covers Completed and would also catch two constants sharing an id, where the first one would win. A second case should pin null and false for an unknown id.

@@ -2,7 +2,7 @@
  * Each constant pairs a fixed id with a title from string resources and an icon.
  * updateSystemLabels turns seven of the eight constants, all but Completed, into Label entries at
  * the head of the caller's list, with counts computed from the given tasks. isSystemLabel tells
- * whether an id belongs to any constant.
+ * whether an id belongs to any constant, and fromId returns that constant.
  */
 package im.yixin.b.qiye.module.todo;
 
@@ -107,14 +107,25 @@
     }
 
     /**
+     * 根据标签id查找系统标签类型
      * Scans every constant, including Completed, which updateSystemLabels never inserts.
+     *
+     * @param labelId 标签id
+     * @return 对应的系统标签类型，不是系统标签时返回null
+     */
+    public static final SystemLabelType fromId(long labelId) {
+        for (SystemLabelType type : values()) {
+            if (type.id == labelId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for every id that fromId can resolve, so Completed counts as a system label too.
      */
     public static final boolean isSystemLabel(long labelId) {
-        for (SystemLabelType type : values()) {
-            if (type.id == labelId) {
-                return true;
-            }
-        }
-        return false;
+        return fromId(labelId) != null;
     }
 }
